The quiz screen can only be answered by touch. On a tablet or a device with a hardware or Bluetooth keyboard, pressing a number key does nothing useful, so the user has to reach for the screen for every choice and for every "next". The screen should accept the number keys 1 to 5 (top row or numeric keypad) as the five answer choices, the X key as the batsu choice, and Enter as "next". The same once-per-question judging rule that taps follow must apply, and Enter must not move on before the current question has been answered.

Today the activity's only keyboard handling is in dispatchKeyEvent. It swallows back-key down events and hands everything else to super.dispatchKeyEvent. None of the keys a quiz user would reach for is tied to the answers. Digits, X and Enter go to the normal view hierarchy, where they probably reach nothing or whichever button happens to hold focus. The answers themselves are wired only through onClick, which maps answer1_button to answer5_button onto clickAnswerButton("1") to ("5") and answerbatsu_button onto clickAnswerButton("×"). next_button goes to nextQuestion.

I put the shortcuts in dispatchKeyEvent rather than in onKeyDown, for two reasons. That method is already the place where this screen decides about keys. It also sees the event before any focused view does. This matters for Enter: a focused Button turns Enter into a click of itself, and I don't want a press to both answer and click a button. So I add a small method, shortcutFor, that turns a key code into the same string a tap would produce. KEYCODE_1..KEYCODE_5 minus KEYCODE_0 gives "1".."5". KEYCODE_NUMPAD_1..KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 gives the same digits, because both ranges are consecutive. KEYCODE_X gives the batsu string. ENTER and NUMPAD_ENTER give a separate "next" marker. Any other key gives null and goes to super exactly as before, and the back-key check keeps its current meaning.

Judging must not be copied. Digit and X keys call clickAnswerButton with the same argument the matching button passes, so answer_flag, the exact comparison with field 4, the red and blue seigo text and the stock-button choice all stay in one place. To keep the tap and key paths from drifting apart, I move "×" into a BATSU constant. onClick's batsu case and shortcutFor both use it. The value is unchanged, so a question whose field 4 is "×" is still judged correct by either path.

Enter needs a guard that a tap doesn't. The next button is probably only reachable once the answer block is showing. A key has no such limit. If Enter ran nextQuestion before an answer, it would save whatever this.judge holds from the previous question, or null, for the current line. So Enter calls nextQuestion only while answer_flag is true, which is exactly the state after clickAnswerButton. Before an answer, Enter is consumed and does nothing. I also ignore every shortcut once transitionResult is true. At that point showResult has already started ResultActivity and is finishing, and question may never have been filled in.

Key repeat and the up event also need care. I act only on ACTION_DOWN with getRepeatCount() == 0, so holding Enter cannot race through several questions. The matching ACTION_UP, and any repeated downs, are consumed as well, so a focused view never gets half of a key press. After the result hand-off, shortcut keys fall through to super again, which does no harm.

Two examples. On a question whose field 4 is "3", pressing the top-row 3 key today reaches clickAnswerButton not at all. With the change, it calls clickAnswerButton("3"), which sets judge to "correct", shows 正解 in red and reveals kaitoulayout. Pressing Enter then saves "correct" through the source-specific save method and displays the next question. Pressing Enter first, on a fresh question, today goes to super. With the change it is consumed, nothing is saved and the question stays on screen. Pressing 5 again after the answer is revealed does nothing, because answer_flag is already set, just as a second tap does nothing.

Otherwise nothing changes. The saved "correct"/"incorrect"/"unanswered" values, the Intent extras, the public FROM_* constants that other screens read and the touch behaviour all stay the same. The description overlay is its own WindowManager window, so while it is up it probably receives the keys itself and the quiz does not react underneath it. I also update the answer_flag comment so it speaks of taps and key presses alike, and I describe the new cases in the dispatchKeyEvent comment.

A test should cover four things. Digit, numpad digit and X keys must produce the same judgement as the matching buttons. Enter must be a no-op before an answer and advance exactly once after one. A held key must not repeat the action. Unrelated keys and the back key must behave as they do now.

@@ -59,8 +59,8 @@
     private final String SEIKAI = "正解";
     private final String FUSEIKAI = "不正解";
     /**
-     * Set after the first answer to a question so that further taps cannot change the judgement;
-     * reset when the question changes.
+     * Set after the first answer to a question so that further taps or shortcut keys cannot change
+     * the judgement; reset when the question changes. The Enter shortcut only moves on while set.
      */
     private boolean answer_flag = false;
     private WindowManager windowManager;
@@ -73,6 +73,10 @@
     private FrameLayout programView;
     private double inch;
     private static final long CLICK_DELAY = 100;
+    // Answer string sent by the batsu button and by the X key.
+    private static final String BATSU = "×";
+    // Marker returned by shortcutFor for the keys that act like the next button.
+    private static final String NEXT_SHORTCUT = "next";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,9 +388,9 @@
                 clickAnswerButton("5");
                 break;
             case R.id.answerbatsu_button:
-                // The batsu button sends "×", so a question whose field 4 is "×" is answered
-                // correctly by that button.
-                clickAnswerButton("×");
+                // The batsu button (and the X key) sends BATSU, so a question whose field 4 is "×"
+                // is answered correctly by that button.
+                clickAnswerButton(BATSU);
                 break;
             case R.id.next_button:
                 nextQuestion();
@@ -500,10 +504,50 @@
         super.onStop();
     }
 
+    /**
+     * Maps a hardware key to the string the matching button would pass: "1" to "5" for the digit
+     * and numeric keypad keys, BATSU for X, and NEXT_SHORTCUT for Enter. Other keys give null.
+     */
+    private String shortcutFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            return Integer.toString(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            return Integer.toString(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_X:
+                return BATSU;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return NEXT_SHORTCUT;
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back-key down events return true without reaching the superclass, so the usual back
-        // handling does not run; other events go to super as normal.
-        return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
+        // handling does not run.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        // Shortcut keys act once on the first down event and are consumed on every action, so a
+        // focused button does not react to them as well. Enter only moves on after an answer, and
+        // no shortcut works once the result screen has been started. Other events go to super.
+        String shortcut = this.shortcutFor(event.getKeyCode());
+        if (shortcut != null && !this.transitionResult) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (shortcut.equals(NEXT_SHORTCUT)) {
+                    if (this.answer_flag) {
+                        nextQuestion();
+                    }
+                } else {
+                    clickAnswerButton(shortcut);
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
